AdsDelegateViewModel assembles its ad config stream, and silences failed reward claims, with classes from RxJava's io.reactivex.internal packages. These classes carry no compatibility promise, so a library update can break the view model. The hand-built assembly also hides a simple flatten, filter and publish sequence behind buffer checks and a scalar special case. Please express the same behaviour through RxJava's public API only. Subscribers must still receive the same configs in the same order, config stream errors must still be reported as they are today, and a failed reward claim must still be ignored silently.

The init block spells out by hand what RxJava's flatMap, filter and subscribe already do. It reads Flowable.bufferSize(), checks it twice with ObjectHelper.verifyPositive, tests whether the source is a ScalarCallable, and then picks FlowableEmpty, FlowableScalarXMap or FlowableFlatMap. After that it wraps the result in a FlowableFilter and passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION to subscribe. The actual intent, which is to flatten lists of configs and publish those that match this fragment's pages, takes up only a small part of that code.

The problem is more than length. ScalarCallable, ObjectHelper, Functions and the four operator classes all live under io.reactivex.internal, which RxJava does not treat as public API. Their constructors and constants may change in any release, and this view model would then stop compiling or fail at run time. The hand-built version also needs a cast of flatMapped to Flowable<Any>, because the branches of the if expression do not share a useful element type.

The public flatMap with only a mapper argument covers this case exactly. It uses delayErrors false and Flowable.bufferSize() for both the maximum concurrency and the per-list prefetch, and it verifies that those sizes are positive. It also handles a scalar source itself, including one that holds no value. I can therefore call flatMap(mapper) on source without passing any sizes, and no branch of the present if expression is lost. The mapper already has the type Function<Any, Publisher<AdConfig>>, so the element type after flatMap is AdConfig and the cast to Flowable<Any> has no further purpose.

For the subscription I choose the overload of subscribe that takes a single consumer. It installs the same missing-error handler and empty completion action that the code passes explicitly today. Keeping the three-argument form would force me either to keep importing Functions or to write my own error consumer. My own consumer would change how errors surface, because RxJavaPlugins would no longer receive an OnErrorNotImplementedException.

The reward claim has a smaller case of the same dependency: Functions.emptyConsumer() is passed as its error consumer. An empty Consumer<Throwable> from io.reactivex.functions does the same job. It has to stay an explicit second argument, because dropping it would turn every failed claim into a reported unhandled error. Once it is replaced, nothing in this class needs the internal packages, and the Flowable import goes too, since only the buffer size call and the cast use it.

I considered flatMapIterable, since the mapper flattens a list. However, that flattening goes through AdConfigFlattener, which is defined elsewhere, and bypassing it would rest on an assumption about what it emits. I also leave RxTransformAdapter and RxConsumerAdapter in place with their arguments 7 and 0. Plain lambdas would look nicer, but they depend on the declared result types of AdConfigPageFilter and AdConfigPublisher, which would have to be checked first. Both of those classes take the view model in their constructors, and that use does not change.

Take a fragment whose positions hold only "home", and a source that emits one list with configs for "home", "reader" and "home". Today, if the source is not a ScalarCallable, FlowableFlatMap emits the three configs, FlowableFilter keeps the first and the third, and AdConfigPublisher receives those two. With the public operators, flatMap builds the same FlowableFlatMap, filter keeps the same two, and the publisher receives them in the same order. If the source is Flowable.just with that list, the present code takes the scalarXMap branch, and flatMap takes that branch internally with the same outcome.

For the failure paths, suppose the source signals an IOException. Both forms end the stream and hand RxJavaPlugins an OnErrorNotImplementedException that wraps it. For a claim whose response carries a reward of 5, both forms deliver PageLog("", 5, 0, "", true, "") to PageLogPublisher. If the claim fails with an IOException instead, both forms deliver nothing and report nothing.

One difference can be noticed from outside. The public flatMap and filter pass their results through RxJavaPlugins.onAssembly, whereas calling the FlowableFlatMap and FlowableFilter constructors directly skips it. If the app or a test installs a Flowable assembly hook, that hook will now see these two stages as well. This is how every ordinary RxJava chain behaves, so I regard it as an improvement. Without such a hook the two forms behave the same.

A test should pin the stream's observable behaviour rather than its operators. It can use a source that emits only after a test observer has subscribed to configSubject, and check that only configs for the requested positions arrive, in list order. A scalar source and an empty one should both construct the view model without an error. A failing source should reach the RxJavaPlugins error handler as OnErrorNotImplementedException, while a failing reward claim should leave both that handler and loadSubject untouched.

@@ -17,15 +17,8 @@
 import app.model2.AdConfig
 import app.model2.PageLog
 import repository.AdsRepository
-import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.fuseable.ScalarCallable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.flowable.FlowableEmpty
-import io.reactivex.internal.operators.flowable.FlowableFilter
-import io.reactivex.internal.operators.flowable.FlowableFlatMap
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap
 import org.reactivestreams.Publisher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,7 +51,7 @@
         disposables.add(
             dataSource.getRewardByAd(id, versionId)
                 .map { PageLog("", (it as AdRewardModel).reward, 0, "", true, "") }
-                .subscribe(PageLogPublisher(this), Functions.emptyConsumer())
+                .subscribe(PageLogPublisher(this), Consumer<Throwable> { })
         )
     }
 
@@ -83,39 +76,17 @@
         @Suppress("UNCHECKED_CAST")
         val mapper = RxTransformAdapter({ AdConfigFlattener(it as List<AdConfig>) }, 0)
             as Function<Any, Publisher<AdConfig>>
-        // The same size serves as both maximum concurrency and per-list prefetch; verifyPositive
-        // throws IllegalArgumentException if it is not positive.
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "maxConcurrency")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // A scalar source is mapped directly; an empty scalar gives the empty flowable.
-        val sourceValue: Any = source
-        val flatMapped = if (sourceValue is ScalarCallable<*>) {
-            val value = sourceValue.call()
-            if (value == null) {
-                FlowableEmpty.INSTANCE
-            } else {
-                FlowableScalarXMap.scalarXMap(value, mapper)
-            }
-        } else {
-            // delayErrors is false, so an error from the source or any flattened list ends the
-            // stream at once.
-            FlowableFlatMap(source, mapper, false, bufferSize, bufferSize)
-        }
-        // Only the configs of this fragment's pages are published.
-        @Suppress("UNCHECKED_CAST")
-        val stage = FlowableFilter(
-            flatMapped as Flowable<Any>,
-            RxTransformAdapter({ AdConfigPageFilter(this)(it as AdConfig) }, 7)
+        disposables.add(
+            source
+                // flatMap does not delay errors, so an error from the source or any flattened
+                // list ends the stream at once.
+                .flatMap(mapper)
+                // Only the configs of this fragment's pages are published.
+                .filter(RxTransformAdapter({ AdConfigPageFilter(this)(it as AdConfig) }, 7))
+                // Without an error consumer, errors are reported to RxJavaPlugins as
+                // OnErrorNotImplementedException. Completion is not forwarded to configSubject.
+                .subscribe(RxConsumerAdapter({ AdConfigPublisher(this)(it as AdConfig) }, 0))
         )
-        // Errors are reported to RxJavaPlugins as OnErrorNotImplementedException, and completion
-        // is not forwarded to configSubject.
-        val disposable = stage.subscribe(
-            RxConsumerAdapter({ AdConfigPublisher(this)(it as AdConfig) }, 0),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-        )
-        disposables.add(disposable)
     }
 
     class Factory(positions: ArrayList<String>) : ViewModelProvider.Factory {
